A verification result does not say which check produced it. A result from the back-of-document image and one from the NFC chip carry the same four values, so a screen that receives one through a bundle cannot tell them apart and must be told separately. Let whoever creates a result optionally state whether it came from the front image, the rear image or the chip, and let that survive being parcelled. Results created without it must keep working from Kotlin and Java, and must read back as having no stated origin.

VerificationData holds four things today: alerts, documentToken, requireRearSide and success. None of them says how the result was obtained. I know that the program has a use case for the back image that returns this type, and that the NFC view model holds one too, so the same shape already serves more than one kind of check. Once such an object is handed on, its origin is lost.

The values make this concrete. A rear-image result with null alerts, the token "abc", requireRearSide false and success true is equal to a chip result with the same four values, because equality in a data class rests on the constructor properties. Parcelling cannot help, since the reader rebuilds the object from exactly those four values. A receiver that wants to word a message differently for the chip has nothing to go on.

I considered deriving the origin from what is already there, for instance treating a false requireRearSide as a sign that the rear has been scanned. That would be a guess: the flag says whether a rear side is wanted, not which check ran, and it can be null. Only the code that creates the result knows the answer, so it has to be a value that the creator supplies. I make it a nullable property called source, with a nested enum Source of three constants: FRONT_IMAGE, REAR_IMAGE and NFC_CHIP. An enum is better than a free string here because a misspelt constant fails to compile.

The property goes last in the constructor and defaults to null, so existing positional arguments keep their meaning. For Kotlin callers the default is enough. Java does not see Kotlin defaults, though, and a Java fragment builds this class with four positional arguments before putting it in a bundle. Without further help that call would stop compiling, so the primary constructor gets @JvmOverloads, which also produces the four-argument form. I prefer that to a handwritten secondary constructor, which would repeat the parameter list and have to be kept in step with it.

For the parcel I have to respect the rule in the header comment: fields are read back purely by position. The new value is therefore written straight after the success block and read straight after success, at the end on both sides, and everything before it keeps its place. A parcel is meant for passing objects between running components, not for long-term storage, so adding one trailing value is acceptable as long as the writer and the reader change together.

I write the constant's name instead of its ordinal. The name goes through writeString, which handles null by itself, so no presence int is needed, and reordering or extending the enum later cannot shift the meaning of a value. On the way back, a null string gives a null source and anything else goes through Source.valueOf. That call throws for an unknown name, but the only names that reach it are those that writeToParcel produced, so I see no reason to swallow a mismatch and hide a layout mistake.

Take the result with token "abc", requireRearSide false and success true. At present the success part of the parcel is 1, 1 and nothing follows it. With the new lines and no source given, 1, 1 is followed by a null string, and the object that is read back has a null source. If the creator passes NFC_CHIP, the string "NFC_CHIP" follows the 1, 1, and the rebuilt object reports Source.NFC_CHIP. When success is null, its part is the single 0 and the source string still comes next, because the write sits outside that branch.

There is one effect that callers may notice. As a constructor property, source takes part in equality and appears in the text form, so two results that differ only in origin are no longer equal. That is the point of the distinction, and results that leave it out still compare equal to each other on the other four values. The header comment lists the contents and describes the presence ints, so it needs to mention the source and the way it is written.

A test should send a result through a parcel once for each constant and once with no source, and compare the whole object each time. It should include a case with success null, so that both branches before the new string are covered. It is also worth writing a second value into the same parcel after the result and reading it back, which proves that the reader consumes exactly what the writer produced. A small Java call with four arguments would pin down the overload. Which creators should start stating their source is a separate step that still has to be checked place by place.

@@ -1,7 +1,9 @@
 /*
- * Holds a verification result made of alerts, a document token and two optional flags, and writes
- * it to a Parcel with a presence int before each nullable non-string field. The parcel is read
- * back purely by position, so writeToParcel and createFromParcel must stay in the same order.
+ * Holds a verification result made of alerts, a document token, two optional flags and the
+ * optional source of the result, and writes it to a Parcel with a presence int before each
+ * nullable field that is not written as a string. The source is written as a string, by name. The
+ * parcel is read back purely by position, so writeToParcel and createFromParcel must stay in the
+ * same order.
  */
 package com.evralio.ticketing.core.model
 
@@ -10,11 +12,14 @@
 import androidx.annotation.Keep
 
 @Keep
-data class VerificationData(
+data class VerificationData @JvmOverloads constructor(
     val alerts: List<VerificationAlert> ?,
     val documentToken: String ?,
     val requireRearSide: Boolean ?,
-    val success: Boolean ?
+    val success: Boolean ?,
+    // Null when the creator did not state which check ran. It stays last and optional so that
+    // four-argument calls, including those from Java, keep working.
+    val source: Source ? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -45,6 +50,9 @@
             out.writeInt(1)
             out.writeInt(if (success) 1 else 0)
         }
+        // The name goes through writeString, so null needs no presence flag here either, and the
+        // order of the constants does not matter.
+        out.writeString(source?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<VerificationData> {
@@ -63,7 +71,9 @@
             // means true.
             val requireRearSide = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return VerificationData(alerts, documentToken, requireRearSide, success)
+            // Only names written by writeToParcel arrive here, so valueOf always finds a constant.
+            val source = parcel.readString()?.let { name -> Source.valueOf(name) }
+            return VerificationData(alerts, documentToken, requireRearSide, success, source)
         }
 
         override fun newArray(size: Int): Array<VerificationData?> {
@@ -71,5 +81,21 @@
         }
     }
 
+    /**
+     * The check that produced a result. Parcels carry the name of the constant, so constants may
+     * be added or reordered.
+     */
+    @Keep
+    enum class Source {
+        /** The image of the front of the document. */
+        FRONT_IMAGE,
+
+        /** The image of the back of the document. */
+        REAR_IMAGE,
+
+        /** The NFC chip in the document. */
+        NFC_CHIP
+    }
+
 
 }
